The level-select tests only check the ends of the level range. The arrows are tried from level 1 in each direction, fight is refused only on level 2, and the preselect is checked only with five levels unlocked. No test walks through all twelve levels, shows that the two arrows undo each other, or shows that every locked level refuses to fight. The boundary between unlocked and locked levels, the fully unlocked case and the chosen level after the chest closes are also untested. The arrow and fight taps are bare coordinates that are hard to read. Please cover these cases.

The level-select part of these tests works from three bare coordinate pairs. The left arrow is at (55, 390), the right arrow at (420, 390) and fight at (240, 750). They appear inline in `arrowsStepTheLevelWithWrapAndThePageFollows` and in `fightStartsOnlyAnUnlockedLevelAndPaysMoreTheFirstTime`. A reader has to match each coordinate to the comment above it to tell which control a tap hits. I want three small helpers, `left()`, `right()` and `fight()`, each wrapping one of those taps. The existing tests keep the same taps in the same order and only read better. No check changes.

The weaker part is the coverage. The arrow test pins down four facts. Left from 1 gives 12. Right from 12 gives 1. Right from 1 gives 2. The page tag is the level less one at each of those points. Nothing checks the levels in between, so the stepping could skip a level or jump somewhere in the middle and no test would notice. That is the main gap this work closes.

The first new case starts at level 1 and presses right twelve times. It records `tt.guankaNumNow` after each press and checks `New_xuanGuan.ts.getTag(0)` against the level less one every time. Under the known wrap rule, the recorded list must be 2, 3, … 12, 1. If the arrow were off by one anywhere in the middle, the list would show exactly where. I collect into an `ArrayList` and compare it with `List.of(...)` rather than asserting inside the loop only, because a failure then prints the whole sequence. That needs the `java.util.ArrayList` import next to the existing `List` import. I give the level count a name, `LEVELS = 12`, because the loop bounds rest on it and a bare 12 in three tests would hide that.

The second case checks that the two arrows are inverses. For every step count from 1 to 12 it presses right that many times, then left as many times, and expects level 1 and tag 0 again. With step count 1 this is 1 → 2 → 1. With step count 12 the rights go all the way round, 1 → 2 … 12 → 1, and the lefts go round the other way. Only the count of 12 crosses the 12/1 seam, and it crosses it in the left direction too. That is the direction the existing test checks only once. The loop adds up to 156 taps. That is cheap, since `tap` already runs without frames in between in the existing arrow test, so I add no frames here either.

Locking is the next gap. Today the only locked level tried is level 2, with `tt.guanKaJieSuoNum = 1` from setup. The new case moves right through levels 2 to 12 and presses fight on each one. It waits the same 1100 ms the existing test waits and checks four things. The toast text is the same "管卡尚未开启". Level select is still the only scene. `tt.guankaNumNow` still equals the level we stepped to. A toast was really shown for this press. For that last point I take `ShadowToast.shownToastCount()` before the press and expect one more after it. Checking only `getTextOfLatestToast()` would pass on the second level just from the toast left over by the first. Robolectric's `ShadowToast` is already in use, so the count needs no new dependency.

The lock line itself should move with the unlocked count, and the first locked level is the interesting place to check it. With `tt.guanKaJieSuoNum = 5`, entry selects level 5, as `enteringPreselectsTheHighestUnlockedLevelForNameAndFight` already shows. One press of right gives level 6. Fight there must toast and stay. One press of left gives level 5 again, and fight there must start the level. For "starts" I assert two things: no new toast was shown, and "chooseguan" is no longer in `shown()`. The level-1 case in the existing fight test replaces level select with "libao_buyplayer" after 1100 ms. I expect a fight on level 5 to leave level select in the same way. I do not assume which scene follows. For level 5 that probably depends on flags that this test does not set up, so asserting a particular name would be a guess.

The preselect rule is only tested with five of twelve levels unlocked. The fully unlocked case is a natural edge, because the preselected level then sits right on the wrap. With `tt.guanKaJieSuoNum = LEVELS`, entry should land on 12 with tag 11, and one press of right should wrap to 1 with tag 0. This fits with the existing test, where left from 1 gives 12 and tag 11. It also shows that the preselect and the wrap agree with each other.

The chest test checks that opening and closing xinshoulibao returns to `List.of("chooseguan")`. It does not check that the chosen level survives. A popup that reset level select on close would send the player back to their highest level, or to level 1, without any test failing. The new case steps right twice to level 3 and taps the chest at (110, 625). Setup clears `hadBuyXinShouLiBao`, so xinshoulibao opens. It then presses back and expects level select alone with `tt.guankaNumNow` 3 and tag 2.

I considered folding these checks into the existing tests, for example extending the arrow test to loop. But each existing test has a comment that tells its one story, and the `xOfBoss` check at the end of the arrow test depends on sitting on level 2 after a particular sequence. Adding more steps before it would change what that check means. Separate tests keep each failure pointing at one rule.

I also considered checking `chooseGuan.xOfBoss` at every level in the full walk. The only value in the file is 240 + 480 * 4 after one frame on level 2. I cannot derive the value for the other levels from that single point. Any number I wrote would be invented, so the walk checks only the level and the page tag.

For the existing tests, `fightStartsOnlyAnUnlockedLevelAndPaysMoreTheFirstTime` keeps its exact sequence. It steps right, fights, waits and checks the toast. It steps left, fights, checks `jinQianJiaBei` at 0.3, waits and checks "libao_buyplayer". Then it sets `hadPlayedGuan1`, goes back, fights, and checks 0. `fight()` deliberately does not wait for frames. The bonus is checked before the 1100 ms wait, so a helper that waited would break that check. The arrow test keeps all its assertions in order. The tap at (58, 750) in the guide test is a different control, not one of these three, so I leave it alone.

The header comment lists what the file covers and how its helpers behave. It has to mention the new arrow and fight helpers, and name the new themes: the full walk, undoing, the lock line, the fully unlocked entry, and the chosen level after the chest.

One risk is state between cases. Each test runs `newPlayer`, which resets `tt.guanKaJieSuoNum` to 1 and clears the two flags before `launch()`. So a test that sets the count to 5 or 12 does not leak into the next. The toast count is read relative to a value taken inside the test, so toasts from earlier tests do not matter either.

Put together, the file gains six cases. The arrows must visit every level in order. They must undo each other across the seam. Every locked level must refuse with a fresh toast. The lock line must sit exactly above the unlocked count. Full unlocking must preselect 12 and wrap. Closing the chest must keep the chosen level. The readability of the existing taps improves, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the menu "caidan" and level select "chooseguan": the touch that leaves the menu, drag
  * sparkles, level arrows and paging, fight, the chest, the guide, the about page and the back key.
- * Setup unlocks only level 1 and clears the starter-gift and level-1-played flags. toLevelSelect
- * taps the menu and waits 1100 ms for the change of scene, and sparkles counts the filled effect
- * slots.
+ * The arrows are also walked through all twelve levels and undone, every locked level is tried,
+ * and the lock line and the chosen level after the chest are checked. Setup unlocks only level 1
+ * and clears the starter-gift and level-1-played flags. toLevelSelect taps the menu and waits
+ * 1100 ms for the change of scene, left, right and fight tap the arrows and the fight button
+ * without waiting, and sparkles counts the filled effect slots.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,23 @@
 		launch();
 	}
 
+	private static final int LEVELS = 12;
+
 	private void toLevelSelect() {
 		tap(240, 400);
 		frames(1100);
+	}
+
+	private void left() {
+		tap(55, 390);
+	}
+
+	private void right() {
+		tap(420, 390);
+	}
+
+	private void fight() {
+		tap(240, 750);
 	}
 
 	private static int sparkles() {
@@ -85,13 +102,13 @@
 		toLevelSelect();
 		// The left arrow wraps from level 1 to 12, and the page tag is the level less one; the
 		// right arrow wraps to 1 and then to 2. One frame later xOfBoss is 240 + 480 * 4 = 2160.
-		tap(55, 390);
+		left();
 		assertEquals(12, tt.guankaNumNow);
 		assertEquals(11, New_xuanGuan.ts.getTag(0));
-		tap(420, 390);
+		right();
 		assertEquals(1, tt.guankaNumNow);
 		assertEquals(0, New_xuanGuan.ts.getTag(0));
-		tap(420, 390);
+		right();
 		assertEquals(2, tt.guankaNumNow);
 		assertEquals(1, New_xuanGuan.ts.getTag(0));
 		frames(16);
@@ -99,6 +116,35 @@
 	}
 
 	@Test
+	public void theRightArrowVisitsEveryLevelOnceBeforeComingBackToOne() {
+		// From level 1, twelve steps right pass levels 2 to 12 in order and end on 1, and the
+		// page tag is the level less one at every step.
+		toLevelSelect();
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < LEVELS; i++) {
+			right();
+			seen.add(tt.guankaNumNow);
+			assertEquals(tt.guankaNumNow - 1, New_xuanGuan.ts.getTag(0));
+		}
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1), seen);
+	}
+
+	@Test
+	public void theLeftArrowUndoesTheRightArrowFromAnyLevel() {
+		// Any number of steps right followed by as many steps left comes back to level 1 and page
+		// tag 0, also across the wrap between 12 and 1.
+		toLevelSelect();
+		for (int steps = 1; steps <= LEVELS; steps++) {
+			for (int i = 0; i < steps; i++)
+				right();
+			for (int i = 0; i < steps; i++)
+				left();
+			assertEquals(1, tt.guankaNumNow);
+			assertEquals(0, New_xuanGuan.ts.getTag(0));
+		}
+	}
+
+	@Test
 	public void enteringPreselectsTheHighestUnlockedLevelForNameAndFight() {
 		// With 5 levels unlocked, entry selects level 5, page tag 4.
 		tt.guanKaJieSuoNum = 5;
@@ -108,27 +154,78 @@
 	}
 
 	@Test
+	public void withAllLevelsUnlockedEntrySelectsTheLastAndTheRightArrowWraps() {
+		// With all 12 levels unlocked, entry selects level 12, page tag 11, and right wraps to 1.
+		tt.guanKaJieSuoNum = LEVELS;
+		toLevelSelect();
+		assertEquals(12, tt.guankaNumNow);
+		assertEquals(11, New_xuanGuan.ts.getTag(0));
+		right();
+		assertEquals(1, tt.guankaNumNow);
+		assertEquals(0, New_xuanGuan.ts.getTag(0));
+	}
+
+	@Test
 	public void fightStartsOnlyAnUnlockedLevelAndPaysMoreTheFirstTime() {
 		toLevelSelect();
 		// Level 2 is locked, so fight only shows a toast and stays. Back on level 1, a first fight
 		// sets jinQianJiaBei to 0.3 and leads to libao_buyplayer; once hadPlayedGuan1 is set it is
 		// 0.
-		tap(420, 390);
-		tap(240, 750);
+		right();
+		fight();
 		frames(1100);
 		assertEquals("管卡尚未开启", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("chooseguan"), shown());
 
-		tap(55, 390);
-		tap(240, 750);
+		left();
+		fight();
 		assertEquals(0.3f, tt.jinQianJiaBei, 0);
 		frames(1100);
 		assertEquals(List.of("libao_buyplayer"), shown());
 
 		tt.hadPlayedGuan1 = true;
 		Play.go("chooseguan");
-		tap(240, 750);
+		fight();
 		assertEquals(0, tt.jinQianJiaBei, 0);
+	}
+
+	@Test
+	public void everyLevelAboveTheUnlockedOneRefusesToFight() {
+		// With only level 1 unlocked, fight on each of levels 2 to 12 shows a new toast and leaves
+		// both the scene and the chosen level as they were.
+		toLevelSelect();
+		for (int level = 2; level <= LEVELS; level++) {
+			right();
+			int toasts = ShadowToast.shownToastCount();
+			fight();
+			frames(1100);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("管卡尚未开启", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of("chooseguan"), shown());
+			assertEquals(level, tt.guankaNumNow);
+		}
+	}
+
+	@Test
+	public void theLockLineSitsJustAboveTheUnlockedCount() {
+		// With 5 levels unlocked, level 6 refuses to fight, while level 5, one step back, leaves
+		// level select without a toast.
+		tt.guanKaJieSuoNum = 5;
+		toLevelSelect();
+		right();
+		assertEquals(6, tt.guankaNumNow);
+		fight();
+		frames(1100);
+		assertEquals("管卡尚未开启", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("chooseguan"), shown());
+
+		left();
+		assertEquals(5, tt.guankaNumNow);
+		int toasts = ShadowToast.shownToastCount();
+		fight();
+		frames(1100);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(shown().contains("chooseguan"));
 	}
 
 	@Test
@@ -149,6 +246,21 @@
 	}
 
 	@Test
+	public void closingTheChestKeepsTheChosenLevel() {
+		// Level 3 is chosen, the chest opens xinshoulibao and back closes it; level 3 and page tag
+		// 2 are still chosen.
+		toLevelSelect();
+		right();
+		right();
+		tap(110, 625);
+		assertEquals(List.of("chooseguan", "xinshoulibao"), shown());
+		back();
+		assertEquals(List.of("chooseguan"), shown());
+		assertEquals(3, tt.guankaNumNow);
+		assertEquals(2, New_xuanGuan.ts.getTag(0));
+	}
+
+	@Test
 	public void theGuideShowsOnTheFirstVisitOnlySwallowsBackAndCloses() {
 		// The guide shows on the first entry and its flag is saved as false at once. Back and 1100
 		// ms leave it open, and a tap closes it. Entering again shows no guide.
